The leaflet sort sheet trusts whatever sorting value it finds in its arguments. If the value is missing, it silently reads 0 and marks "distance" as the active sort. That can happen when the dialog is built without newInstance or from an incomplete bundle. If the value is one the sheet does not offer, probably no option is marked at all. The sheet should always show exactly one of its own options as selected, falling back to a sensible default. It should also pass only the sort values it actually offers back to the target fragment as a result.

The sheet offers three sort options. SORT_OPTIONS pairs each icon and text with a bare integer: 1 for popularity, 0 for distance and 2 for date. A comment above the array is the only thing that explains these numbers. In setupDialog the active value comes from getArguments().getInt(ARG_SORTING_VALUE). That value goes straight into the SortingOptionsAdapter, which marks the matching row.

There are two weak spots in that read. First, getInt with no default returns 0 when the key is absent. The existing comment already admits this would mark the distance option, which looks like a deliberate choice but is only an accident of the default. If the fragment is created through its no-argument constructor rather than newInstance, getArguments() returns null and the read throws instead. Second, nothing checks that the stored value is one of the three offered. newInstance accepts any int, and BaseLeafletsFragment passes through whatever option it holds. A stale or unexpected value such as 5 is handed to the adapter as is. Since no option carries 5, the adapter probably marks nothing, and the user sees a sort sheet with no active choice.

I want the rule to live in one place. Every read of the argument should resolve to one of the offered values. Absent or unknown input falls back to a single documented default. I pick popularity because it is the first option in the list. To keep the known values from being spread across magic numbers, I give the three values named constants and build SORT_OPTIONS from them. That keeps the array unchanged in content, and the old comment becomes redundant.

A static helper reads the value from the bundle. It returns the default when the bundle is null or lacks the key. It returns the stored value only when a second helper recognises it as known, and the default otherwise. That second helper is a switch over the three constants. I considered asking SORT_OPTIONS itself for its values. The only thing I rely on from SortingOption is its constructor, though, so a switch over constants defined here is the safe way to test membership. The cost is that a fourth option means touching both the array and the switch. Placing the constants and the default right above the array keeps that visible.

I considered normalising in newInstance instead. That would not help a fragment restored from a bundle that was never written by newInstance, and it would not cover the null-arguments case. The read site is where the guarantee matters, so newInstance keeps storing exactly what the caller passes. The one call site still compiles and behaves the same for valid values.

onSortingSelected is public through the Listener interface. It currently forwards any int to the target fragment as RESULT_OK. I make it drop values the sheet does not offer, so a result from this dialog always names a real sort. Row clicks from the adapter go directly to the target fragment, not through this method. That path is unaffected and only ever carries values from SORT_OPTIONS.

Two examples. Suppose the arguments hold 5. Today setupDialog passes 5 to the adapter and no row is marked. With the change it passes 1, and the popularity row is marked. Suppose the arguments lack the key. Today the value is 0 and distance is marked. With the change it is 1, so popularity is marked. That difference is intentional, and the comment in setupDialog is rewritten to describe the new fallback rather than the old accident. Stored values of 0, 1 or 2 give exactly what they give today. A call to onSortingSelected(7) no longer reaches the target's onActivityResult, while onSortingSelected(2) still does.

A test should pin down the read rule. It should cover a null bundle, a bundle without the key, a bundle holding each of 0, 1 and 2, and a bundle holding an out-of-range value such as -1. The first two and the last should yield 1, and the three valid ones should come back unchanged. A second test should check that onSortingSelected with an unknown value never calls the target fragment, and that a known value still arrives with the target request code and RESULT_OK.

@@ -28,11 +28,20 @@
 
 public class LeafletSortDialog extends BottomSheetDialogFragment implements SortingOptionsAdapter.Listener {
 
-    // sorting values: 1 popularity, 0 distance, 2 date
+    // sorting values offered by this sheet
+    private static final int SORT_BY_DISTANCE = 0;
+    private static final int SORT_BY_POPULARITY = 1;
+    private static final int SORT_BY_DATE = 2;
+
+    /**
+     * Used when the arguments hold no sorting value or one that matches none of SORT_OPTIONS.
+     */
+    private static final int DEFAULT_SORTING_VALUE = SORT_BY_POPULARITY;
+
     private static final SortingOption[] SORT_OPTIONS = new SortingOption[]{
-            new SortingOption(R.drawable.ic_sort_popularity, R.string.leaflet_sort_by_popularity_title, R.string.leaflet_sort_by_popularity_description, 1),
-            new SortingOption(R.drawable.ic_sort_location, R.string.leaflet_sort_by_distance_title, R.string.leaflet_sort_by_distance_description, 0),
-            new SortingOption(R.drawable.ic_sort_date, R.string.leaflet_sort_by_date_title, R.string.leaflet_sort_by_date_description, 2)
+            new SortingOption(R.drawable.ic_sort_popularity, R.string.leaflet_sort_by_popularity_title, R.string.leaflet_sort_by_popularity_description, SORT_BY_POPULARITY),
+            new SortingOption(R.drawable.ic_sort_location, R.string.leaflet_sort_by_distance_title, R.string.leaflet_sort_by_distance_description, SORT_BY_DISTANCE),
+            new SortingOption(R.drawable.ic_sort_date, R.string.leaflet_sort_by_date_title, R.string.leaflet_sort_by_date_description, SORT_BY_DATE)
     };
 
     private static final String ARG_SORTING_VALUE = "ARG_SORTING_VALUE";
@@ -52,6 +61,25 @@
         return dialog;
     }
 
+    private static int readSortingValue(Bundle args) {
+        if (args == null || !args.containsKey(ARG_SORTING_VALUE)) {
+            return DEFAULT_SORTING_VALUE;
+        }
+        int value = args.getInt(ARG_SORTING_VALUE);
+        return isKnownSortingValue(value) ? value : DEFAULT_SORTING_VALUE;
+    }
+
+    private static boolean isKnownSortingValue(int value) {
+        switch (value) {
+            case SORT_BY_DISTANCE:
+            case SORT_BY_POPULARITY:
+            case SORT_BY_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setupDialog(final Dialog dialog, final int style) {
         super.setupDialog(dialog, style);
@@ -59,9 +87,9 @@
         final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FragmentLeafletsSortingBinding binding = FragmentLeafletsSortingBinding.inflate(layoutInflater);
 
-        // getInt returns 0 when the key is missing, which would mark the distance option as
-        // selected.
-        int currentSortingValue = getArguments().getInt(ARG_SORTING_VALUE);
+        // A missing argument bundle or key, or a value that matches none of SORT_OPTIONS, falls
+        // back to DEFAULT_SORTING_VALUE so that exactly one option is always marked.
+        int currentSortingValue = readSortingValue(getArguments());
 
         binding.filtersList.setHasFixedSize(true);
         binding.filtersList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -123,6 +151,10 @@
 
     @Override
     public void onSortingSelected(int value) {
+        if (!isKnownSortingValue(value)) {
+            // Only the values offered in SORT_OPTIONS are passed on as a result.
+            return;
+        }
         // Wraps the value in a result intent and hands it to the target fragment as RESULT_OK
         // under the target request code.
         SortingOptionResultIntent intent = new SortingOptionResultIntent(value);
